When a style setting holds a value of the wrong type, the settings side list handles it badly. The dynamics control tile fails with a bare cast error that says nothing about which setting is at fault. The sensitivity, timing and tempo reset selectors hide the same fault and simply appear with no cell marked.

All four should fail the same way, still with a ClassCastException, and the message should name the setting, the expected type, and the value and type found. Correct values, unset values and tiles hidden by the device spec must behave as they do today.

Four tiles here read a style setting whose value has to be of one particular type: dynamics control expects a WidthMode, the sensitivity selector a Sensitivity, the timing selector a BarCount and the tempo selector a LockMode. None of them deals well with a value of some other type, and they deal with it in two different ways. I want one behaviour for all four, with a message that someone reading a crash report can act on.

Dynamics control is the loud case. It casts the value straight to WidthMode inside the call that looks up the range key, so a foreign value raises the runtime's own ClassCastException. That text normally names two classes and nothing else. It does not say that the value came from the dynamics control setting, nor what the value was, so the reader has to go from a line number back to the setting by hand.

The three selectors are the quiet case. Each cell compares the current value by identity with its own constant, and a value of another type equals none of them. Every cell is then built with its selected flag false, and the tile looks as if the user had never chosen anything. A mix-up in the state is really a programming error, yet here it shows up as a slightly odd screen that is easy to overlook.

Take a timing setting that somehow holds LockMode.Lock. Today the comparison with BarCount._4Bars is false, the comparison with BarCount._8Bars is false, and the tile comes out with two unmarked cells. With the check in place the builder throws, and the message reads: Style setting 'auto section change timing' must hold a BarCount but holds Lock of type app.settings7.LockMode. That assumes the constant prints as its plain name, which is probably so for these types.

Take a correct value as the second example. With a sensitivity of Sensitivity.Medium, the present comparisons give false, true, false for Low, Medium and High. Afterwards the value is read once into a local, passes the check, and the same three comparisons against that local give false, true, false again. The captions and the action carried by each cell are the same expressions as before, so a healthy state produces the same tile.

I put the check in one small private helper that takes the value, the expected class and a readable setting name. Writing an instanceof test and a message into each builder would be four chances for the wording to drift apart. The helper returns the value already typed, so dynamics control no longer needs a cast of its own and the selectors no longer repeat the same long getter chain in every cell.

The exception type deserves a thought. IllegalStateException would describe the situation a little better, but dynamics control already raises ClassCastException for this fault, and some code further out might handle that type. Keeping it means the dynamics tile changes only in its message. For the selectors the exception is new, so using the same type there costs nothing and keeps the four alike.

I also considered being lenient, for instance dropping the faulty tile or showing the entrance without a value. Dropping it would be misleading, because a null tile here means that the device spec says No, and a missing tile would then have two meanings. Showing an entrance without a value would bring dynamics control down to the quiet behaviour I object to in the selectors. The cost of failing is that the whole list is not built, since the tiles are arguments of a single list call, but that is already what a bad dynamics value causes.

Null needs separate care. Casting null succeeds in Java, so today an unset dynamics value goes on to the range key lookup, and an unset selector value marks no cell. An unset value may be legitimate, for example before the settings have been loaded, though that is only a guess. The helper therefore rejects only non-null values of the wrong type and hands null through, so each tile treats it just as it does now. How the range key lookup reacts to null is its own affair and I leave it alone.

Two more boundaries stay where they are. The spec flag is tested before the value is read in each of the four builders, so a device without the feature gets null even if the unused setting holds something strange. And a value of the right type that has no cell, should BarCount or one of the others have such a constant, still leaves all cells unmarked. That is a question of which choices to offer, not a type fault, and throwing there could break a state that is valid today.

StyleSettingStylePresenter obtains its items through buildSectionItems, and neither that call nor its result type is affected. What the presenter could notice is a ClassCastException where a selector used to come out blank, and that is the intended difference. The class comment should mention it, because it describes how cells are marked and would otherwise let a reader assume that any value at all is accepted. The comment on the dynamics value also speaks of a cast that throws, so it has to describe the named failure instead.

A test should pin down, for each of the four settings, that a foreign value raises ClassCastException and that the message contains the setting name, the expected type and the offending value. Beside that I would check that each valid constant marks exactly its own cell, that a null selector value marks none without throwing, and that a foreign value behind a spec flag of No still gives a null tile. The last two matter most, since they are the cases an overeager check would break.

@@ -5,6 +5,8 @@
  * always appear. buildAllItems calls every builder in display order and keeps the non-null tiles.
  * Selector cells are marked when they equal the current style value, and each cell's action
  * carries its own value, so the tile reflects the state and also sends changes.
+ * A style value of the wrong type is a programming error. The builder of a shown tile that reads
+ * it throws a ClassCastException naming the setting, and no list is built.
  */
 package app.settings2;
 
@@ -64,11 +66,16 @@
     public static DetailSideListTileState sectionSensitivityItem(AppState state, TextFormatter formatter) {
         if (state.getSpec().getSaturationFlag() == SaturationFlag.No) return null;
         // Three cells, Low, Medium and High. If the current sensitivity is Medium, only the middle
-        // cell is selected, and tapping High sends High.
+        // cell is selected, and tapping High sends High. A value of another type fails here
+        // instead of leaving every cell unmarked.
+        Sensitivity current = settingValue(
+                state.getStyle().getAutoSectionChangeSensitivity().getValue(),
+                Sensitivity.class,
+                "auto section change sensitivity");
         List<SegmentedControlCellState> items = CollectionsKt.listOf(
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeSensitivity_Low", state), true, state.getStyle().getAutoSectionChangeSensitivity().getValue() == Sensitivity.Low, EventFactoryKt.sectionSensitivityAction(SPAction.decoder, Sensitivity.Low), false, MapsKt.emptyMap()),
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeSensitivity_Medium", state), true, state.getStyle().getAutoSectionChangeSensitivity().getValue() == Sensitivity.Medium, EventFactoryKt.sectionSensitivityAction(SPAction.decoder, Sensitivity.Medium), false, MapsKt.emptyMap()),
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeSensitivity_High", state), true, state.getStyle().getAutoSectionChangeSensitivity().getValue() == Sensitivity.High, EventFactoryKt.sectionSensitivityAction(SPAction.decoder, Sensitivity.High), false, MapsKt.emptyMap())
+                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeSensitivity_Low", state), true, current == Sensitivity.Low, EventFactoryKt.sectionSensitivityAction(SPAction.decoder, Sensitivity.Low), false, MapsKt.emptyMap()),
+                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeSensitivity_Medium", state), true, current == Sensitivity.Medium, EventFactoryKt.sectionSensitivityAction(SPAction.decoder, Sensitivity.Medium), false, MapsKt.emptyMap()),
+                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeSensitivity_High", state), true, current == Sensitivity.High, EventFactoryKt.sectionSensitivityAction(SPAction.decoder, Sensitivity.High), false, MapsKt.emptyMap())
         );
         // The cells are wrapped in a titled segmented control under the sensitivity caption.
         return new DetailSideListTileState(new DetailSideListTileState.Content.TitleSegmentedControl(new TitleSegmentedControlTileState(formatter.formatCaption("LSKey_UI_AutoSectionChangeSensitivity", state), items, MapsKt.emptyMap())), MapsKt.emptyMap());
@@ -76,10 +83,15 @@
 
     public static DetailSideListTileState sectionTimingItem(AppState state, TextFormatter formatter) {
         if (state.getSpec().getSnapToggle() == SnapToggle.No) return null;
-        // Two cells, 4 bars and 8 bars, selected by the current auto section change timing.
+        // Two cells, 4 bars and 8 bars, selected by the current auto section change timing, which
+        // must be a BarCount.
+        BarCount current = settingValue(
+                state.getStyle().getAutoSectionChangeTiming().getValue(),
+                BarCount.class,
+                "auto section change timing");
         List<SegmentedControlCellState> items = CollectionsKt.listOf(
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeTiming_4_Bars", state), true, state.getStyle().getAutoSectionChangeTiming().getValue() == BarCount._4Bars, EventFactoryKt.sectionTimingAction(SPAction.decoder, BarCount._4Bars), false, MapsKt.emptyMap()),
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeTiming_8_Bars", state), true, state.getStyle().getAutoSectionChangeTiming().getValue() == BarCount._8Bars, EventFactoryKt.sectionTimingAction(SPAction.decoder, BarCount._8Bars), false, MapsKt.emptyMap())
+                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeTiming_4_Bars", state), true, current == BarCount._4Bars, EventFactoryKt.sectionTimingAction(SPAction.decoder, BarCount._4Bars), false, MapsKt.emptyMap()),
+                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_SecChangeTiming_8_Bars", state), true, current == BarCount._8Bars, EventFactoryKt.sectionTimingAction(SPAction.decoder, BarCount._8Bars), false, MapsKt.emptyMap())
         );
         return new DetailSideListTileState(new DetailSideListTileState.Content.TitleSegmentedControl(new TitleSegmentedControlTileState(formatter.formatCaption("LSKey_UI_AutoSectionChangeTiming", state), items, MapsKt.emptyMap())), MapsKt.emptyMap());
     }
@@ -88,9 +100,13 @@
         // The title and the current value are two separate captions from the formatter.
         if (state.getSpec().getJustifyFlag() == JustifyFlag.No) return null;
         String title = formatter.formatCaption("LSKey_UI_DynamicsControl", state);
-        // The current dynamics value must be a WidthMode or the cast throws. Its caption uses the
-        // same range keys as the dynamics value list tiles.
-        String value = formatter.formatCaption(DynamicsRangeConverters.getDynamicsRangeKey((app.settings7.WidthMode) state.getStyle().getDynamicsControl().getValue()), state);
+        // The current dynamics value must be a WidthMode, otherwise settingValue throws and names
+        // this setting. Its caption uses the same range keys as the dynamics value list tiles.
+        app.settings7.WidthMode current = settingValue(
+                state.getStyle().getDynamicsControl().getValue(),
+                app.settings7.WidthMode.class,
+                "dynamics control");
+        String value = formatter.formatCaption(DynamicsRangeConverters.getDynamicsRangeKey(current), state);
         // Unlike the selectors, this entrance tile's action is built with the
         // StyleSettingStyleDynamicsControl app mode instead of a WidthMode.
         return new DetailSideListTileState(new DetailSideListTileState.Content.ValueSelectEntrance(new ValueSelectEntranceTileState(title, true, EventFactoryKt.dynamicsControlAction(SPAction.decoder, AppMode.StyleSettingStyleDynamicsControl.INSTANCE), false, value, null, MapsKt.emptyMap())), MapsKt.emptyMap());
@@ -127,10 +143,14 @@
     public static DetailSideListTileState tempoResetItem(AppState state, TextFormatter formatter) {
         if (state.getSpec().getTempoResetFlag() == TempoResetSupport.No) return null;
         // Two cells, Lock and Reset, for the style tempo reset setting. The tile is titled with
-        // the tempo caption.
+        // the tempo caption. The current value must be a LockMode.
+        LockMode current = settingValue(
+                state.getStyle().getStyleTempoReset().getValue(),
+                LockMode.class,
+                "style tempo reset");
         List<SegmentedControlCellState> items = CollectionsKt.listOf(
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_StyleTempoReset_Lock", state), true, state.getStyle().getStyleTempoReset().getValue() == LockMode.Lock, EventFactoryKt.tempoResetAction(SPAction.decoder, LockMode.Lock), false, MapsKt.emptyMap()),
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_StyleTempoReset_Reset", state), true, state.getStyle().getStyleTempoReset().getValue() == LockMode.Reset, EventFactoryKt.tempoResetAction(SPAction.decoder, LockMode.Reset), false, MapsKt.emptyMap())
+                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_StyleTempoReset_Lock", state), true, current == LockMode.Lock, EventFactoryKt.tempoResetAction(SPAction.decoder, LockMode.Lock), false, MapsKt.emptyMap()),
+                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_StyleTempoReset_Reset", state), true, current == LockMode.Reset, EventFactoryKt.tempoResetAction(SPAction.decoder, LockMode.Reset), false, MapsKt.emptyMap())
         );
         return new DetailSideListTileState(new DetailSideListTileState.Content.TitleSegmentedControl(new TitleSegmentedControlTileState(formatter.formatCaption("LSKey_UI_Tempo", state), items, MapsKt.emptyMap())), MapsKt.emptyMap());
     }
@@ -153,4 +173,19 @@
                 tempoResetMessageItem(state, formatter)
         );
     }
+
+    /**
+     * Returns the current value of a style setting as the type its tile works with. Throws a
+     * ClassCastException that names the setting, the expected type and the value found when the
+     * value is of another type.
+     */
+    private static <T> T settingValue(Object value, Class<T> type, String setting) {
+        // An unset (null) value is not a type error and is handed through. A selector then marks
+        // no cell.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Style setting '" + setting + "' must hold a " + type.getSimpleName()
+                    + " but holds " + value + " of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
